When the cached referrer record has a referrer string but no click time or no install-begin time, the result reports 0 for that time, even though the app market content provider may hold the real value for the same referrer. Attribution then sees an install with a zero timestamp. Please have a time missing from the cached record filled from the content provider when the provider describes the same referrer. Times the record does have must win, a provider failure must never cost us the cached referrer, and a complete record should cause no extra query.

The cached path builds its result as soon as the record has a referrer string. Each time is converted from milliseconds with a division by 1000, and a null becomes 0 through the elvis operator. So a record with a referrer but no click time still counts as a full answer, and the header comment says the content provider is queried only when the cached path yields null. The provider row carries the same three facts, with the referrer in column 0, the click time in column 1 and the install-begin time in column 2, yet nothing consults it for a partly filled record.

Take a record with referrer "utm_source=a", a null click time and an install-begin time of 1700000005000 milliseconds, while the provider row holds "utm_source=a", "1700000000" and "1700000005". Today the result has a click time of 0 and an install-begin time of 1700000005. With the change the click time becomes 1700000000, and the install-begin time is still 1700000005 because it comes from the record. If the row names "utm_source=b" instead, its times belong to something else and the click time stays 0.

One simple alternative is to treat a record with a missing time as absent and let the existing fallback take over. That throws away a good referrer whenever the provider is missing, empty or unreadable, which is worse than a zero. Another is to build both results and merge them afterwards, but by then a null has already turned into 0, so an absent time can no longer be told from a recorded zero. I therefore decide inside the cached path, while the two converted times are still nullable, and query only if one of them is null.

The match on the referrer is what makes the mixing safe. The cached record and the provider row are separate sources, and pairing one campaign's referrer with another's click time would be a quiet error, harder to notice than a zero. I compare the strings exactly. If the two sources ever encode the same referrer differently, the comparison fails and the result is what it is today, which is the right way for it to go wrong.

The query itself should exist once. The address, the selection argument and the catch that turns exceptions into null are needed by both the full fallback and the new lookup, so I move them into a generic helper, readProviderRow, which takes a function that reads the row. The full fallback keeps its column reads and its strict toLong, so a non-numeric time there still throws and ends as null. An empty result also still ends as null, since moveToFirst is followed by a read that throws.

The lookup for missing times can be more lenient. It uses toLongOrNull for each column, so an unreadable install-begin time doesn't discard a usable click time. With a record lacking both times and a matching row of "1700000000" and "abc", the result gets a click time of 1700000000 and an install-begin time of 0. Any exception in that lookup is caught in the helper and comes back as null, so the cached referrer survives with zeros, exactly as it does now.

Callers notice two things: a time that used to be 0 may now be a real value, and loading a partly filled record costs one additional provider query. A record with both times makes no such query. A recorded value of 0 milliseconds is not null, so it counts as present and stays 0; I don't want to reinterpret what the record states. The header comment describes the provider as a source only for the null case, so it needs a sentence about this second use.

Tests should pin down a complete record that triggers no query, a record missing either time with a matching row, one with a different referrer in the row, and a provider that throws or returns no rows while the cached referrer is kept. A case where the record and the row disagree on a time both of them have should show the record winning. The full fallback deserves a check too, with a non-numeric time still giving null, because its query now goes through the shared helper.

@@ -2,11 +2,13 @@
  * Supplies install referrer data, first from a cached ReferrerDetails record and, when that yields
  * null, by querying the Huawei app market content provider for this app's package. Both paths run
  * on the IO dispatcher and turn exceptions into null, so load returns null only when neither
- * source produced a value.
+ * source produced a value. A cached record that lacks a time gets it from the same content
+ * provider, provided the row there carries the same referrer.
  */
 package co.ab180.airbridge.internal.identifier.provider
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import co.ab180.airbridge.internal.identifier.model.InstallReferrerInfo
 import co.ab180.airbridge.internal.thirdparty.huawei.installreferrer.HuaweiReferrerStore
@@ -38,17 +40,51 @@
             // A record without a referrer string counts as absent, which sends load on to the
             // content provider.
             val installReferrer = details.installReferrer ?: return@withContext null
+            val clickSeconds = details.referrerClickTimestampMillis?.div(1000)
+            val installBeginSeconds = details.installBeginTimestampMillis?.div(1000)
+            // The provider is asked only when the record lacks a time, and never overrides one.
+            val fallback = if (clickSeconds == null || installBeginSeconds == null) {
+                queryTimestamps(installReferrer)
+            } else {
+                null
+            }
             InstallReferrerInfo(
                 installReferrer = installReferrer,
-                referrerClickTimestampSeconds = details.referrerClickTimestampMillis?.div(1000) ?: 0L,
-                installBeginTimestampSeconds = details.installBeginTimestampMillis?.div(1000) ?: 0L,
+                referrerClickTimestampSeconds = clickSeconds ?: fallback?.clickSeconds ?: 0L,
+                installBeginTimestampSeconds = installBeginSeconds ?: fallback?.installBeginSeconds ?: 0L,
             )
         } catch (e: Exception) {
             null
         }
     }
 
-    private suspend fun queryHuaweiProvider(): InstallReferrerInfo? = withContext(Dispatchers.IO) {
+    private suspend fun queryHuaweiProvider(): InstallReferrerInfo? = readProviderRow { cursor ->
+        // Columns are read by position: 0 is the referrer, 1 the click time and 2 the
+        // install-begin time, the last two taken as seconds with no conversion; a
+        // non-numeric value throws and readProviderRow returns null.
+        InstallReferrerInfo(
+            installReferrer = cursor.getString(0),
+            referrerClickTimestampSeconds = cursor.getString(1)?.toLong() ?: 0L,
+            installBeginTimestampSeconds = cursor.getString(2)?.toLong() ?: 0L,
+        )
+    }
+
+    private class ReferrerTimestamps(val clickSeconds: Long?, val installBeginSeconds: Long?)
+
+    // Yields null when the row is about another referrer, so that times of different installs are
+    // never mixed. A non-numeric time counts as missing and leaves the other one usable.
+    private suspend fun queryTimestamps(installReferrer: String): ReferrerTimestamps? =
+        readProviderRow { cursor ->
+            if (cursor.getString(0) != installReferrer) return@readProviderRow null
+            ReferrerTimestamps(
+                clickSeconds = cursor.getString(1)?.toLongOrNull(),
+                installBeginSeconds = cursor.getString(2)?.toLongOrNull(),
+            )
+        }
+
+    private suspend fun <T : Any> readProviderRow(
+        read: (Cursor) -> T?,
+    ): T? = withContext(Dispatchers.IO) {
         val contentUri = Uri.parse("content://com.huawei.appmarket.commondata/item/5")
         // The package name is passed as the only selection argument, with no projection, selection
         // string or sort order.
@@ -56,14 +92,7 @@
         try {
             appContext.contentResolver.query(contentUri, null, null, selectionArgs, null)?.use { cursor ->
                 cursor.moveToFirst()
-                // Columns are read by position: 0 is the referrer, 1 the click time and 2 the
-                // install-begin time, the last two taken as seconds with no conversion; a
-                // non-numeric value throws and the catch returns null.
-                InstallReferrerInfo(
-                    installReferrer = cursor.getString(0),
-                    referrerClickTimestampSeconds = cursor.getString(1)?.toLong() ?: 0L,
-                    installBeginTimestampSeconds = cursor.getString(2)?.toLong() ?: 0L,
-                )
+                read(cursor)
             }
         } catch (e: Exception) {
             null
